A wrapper's BlockedAdCategories element is kept only as raw text. The authority attribute, which says whose category list the codes belong to, is lost, and the comma separated codes are never split. Nobody can therefore tell reliably whether a wrapper forbids a given category.

Keep each element's authority and individual codes on the parsed wrapper, and let callers ask whether a category code is blocked, optionally under an authority. Ignore case, and let the code alone decide when either side names no authority. The existing raw list must stay as it is. Wrappers that differ only in this new information should no longer compare equal.

The BLOCKED_AD_CATEGORIES_ELEMENT handler does one thing today: it passes xpp.getContent() to blockedAdCategories.addIfNotNull. The result is a List<String> with at most one entry per element, and that entry is whatever text the element holds. Nothing in the handler looks at the element's attributes.

That loses information that cannot be recovered later. In VAST, BlockedAdCategories may carry an authority attribute naming the body that defined the category codes, and the text is a comma separated list of those codes. A code has a definite meaning only together with its authority. Once getContent has run, the parser has probably moved past the start tag, so the handler is the only sensible place to pick the attribute up.

Take an element with authority "taxonomy-a" and the text "101, 205". Under the present lines, blockedAdCategories receives the single string "101, 205" and the authority disappears. A caller who wants to know whether "205" is blocked has to split the string, and a caller who takes the shortcut of a substring search also gets a match for "20", which the wrapper never mentions.

With the new lines the same element still adds "101, 205" to blockedAdCategories, and it also adds a BlockedCategoryRule with authority "taxonomy-a" and codes "101" and "205". isCategoryBlocked("205", "taxonomy-a") returns true, isCategoryBlocked("205", "taxonomy-b") returns false, and isCategoryBlocked("20", "taxonomy-a") returns false because codes are compared whole.

The obvious alternative is to change blockedAdCategories itself, either by splitting its entries or by giving it a richer element type. I rule that out because the property is an override from VastWrapper, so its type is fixed by that interface, and its readers may depend on one entry per element. Splitting alone would also leave the authority missing. A separate property beside the raw list adds the information without disturbing anyone.

The new constructor parameter, blockedCategoryRules, goes last and defaults to an empty list. AdImpl obtains its wrapper through createFromXmlPullParser, so it is unaffected. Any code that calls the constructor directly, a test for instance, still compiles, because neither the order nor the meaning of the existing parameters changes. Since WrapperImpl is a data class, the new property does take part in equality and in the generated string form. Two wrappers with the same codes under different authorities therefore stop being equal, which I think is right, because they block different things.

I make the rule a small nested data class, not a map from authority to codes. A map would need a key for elements without an authority and would have to merge elements that share one. A list of rules mirrors the document: one rule per element that holds codes, in document order. The question "is this blocked" is then simply whether any rule blocks the code.

The order of calls in the handler matters. XmlPullParser exposes attributes only on the current start tag, so the authority must be read before getContent. I am assuming that parseElements invokes a handler while the parser is still on the child's start tag. That is probably so, since the factories called from sibling handlers receive the same parser and would need it to read attributes of their own, but it is worth confirming with a test that parses real XML. I call getContent once and use its result for both the raw list and the rule, because a second call would read from a different position.

I read the attribute with the library's own getAttributeValue and a null namespace, since the attribute is an unprefixed one. A missing attribute comes back as null. A blank one is normalised to null as well, because an empty authority identifies nobody, and treating it as a real name would make the rule match almost nothing.

A missing authority needs a deliberate decision. If a rule has no authority, its codes may come from any list, and if the caller does not know the authority of the category being tested, there is nothing to compare. In both cases the code alone decides. This errs towards blocking, which is the safer direction for a restriction that a wrapper has asked for. Only when both sides name an authority and the names differ is the rule passed over. Both comparisons ignore case, so a difference in capitalisation does not let a blocked category through.

Sloppy text has to be harmless. "101,, 205 ," gives the codes "101" and "205", because each piece is trimmed and empty pieces are dropped. Text that holds only commas or spaces gives no codes, so createBlockedCategoryRule returns null and no rule is added, while the raw list still receives whatever addIfNotNull accepts today. There are two limits I accept. A human-readable label that itself contains a comma would be split into two codes, which follows from the separator. A parent code also does not block its subcategories, because that hierarchy belongs to each authority and cannot be worked out here.

Some comments need attention too. The header gains a sentence saying that BlockedAdCategories is recorded in two forms, and the comment above the parseElements call explains when an element adds a rule. The statement there that each such element adds at most one entry remains true of the raw list, and it holds for rules as well.

Tests should parse a wrapper with two BlockedAdCategories elements, one with an authority and one without, and assert both the unchanged raw list and the two rules in order. They should cover a matching authority, a different one, a missing one on either side, a difference in case, and the "20" against "205" example. An element whose text is only commas should leave blockedCategoryRules empty, and a wrapper with no such element should answer false for every code.

@@ -4,7 +4,8 @@
  * parseElements then walks the children and sends each known element name to a handler that fills
  * a local list or single value. AdVerifications, Extensions and Creatives are containers, so a
  * nested parseElements collects their repeated children. Once the walk ends, the required fields
- * are checked and every collected value goes to the constructor.
+ * are checked and every collected value goes to the constructor. BlockedAdCategories is recorded in
+ * two forms: its raw text, and a rule that holds its authority and its separate category codes.
  */
 package com.naver.ads.internal.video
 
@@ -30,7 +31,39 @@
     override val extensions: List<XmlExtensionNode>,
     override val creatives: List<CreativeImpl>,
     override val blockedAdCategories: List<String>,
+    val blockedCategoryRules: List<BlockedCategoryRule> = emptyList(),
 ) : VastWrapper {
+    /**
+     * Tells whether any BlockedAdCategories element of this wrapper forbids the category code.
+     * Pass the authority that defined the code, or null if it is unknown.
+     */
+    fun isCategoryBlocked(code: String, authority: String? = null): Boolean {
+        val trimmedCode = code.trim()
+        val knownAuthority = normalizeAuthority(authority)
+        return blockedCategoryRules.any { it.blocks(trimmedCode, knownAuthority) }
+    }
+
+    /**
+     * The content of one BlockedAdCategories element. The authority names the body that defined
+     * the codes, and is null when the element does not give one.
+     */
+    data class BlockedCategoryRule(
+        val authority: String?,
+        val codes: List<String>,
+    ) {
+        /**
+         * Codes are compared whole and without regard to case. Authorities are compared only when
+         * both sides name one. Otherwise the code alone decides, so that a restriction is not
+         * dropped just because its origin is unknown.
+         */
+        fun blocks(code: String, authority: String?): Boolean {
+            val authorityMatches = this.authority == null ||
+                authority == null ||
+                this.authority.equals(authority, ignoreCase = true)
+            return authorityMatches && codes.any { it.equals(code, ignoreCase = true) }
+        }
+    }
+
     /**
      * The companion implements XmlObjectFactory, so WrapperImpl is parsed through the same
      * createFromXmlPullParser entry point its nested AdSystemImpl, ViewableImpressionImpl,
@@ -42,6 +75,7 @@
         const val FOLLOW_ADDITIONAL_WRAPPERS_ATTR = "followAdditionalWrappers"
         const val ALLOW_MULTIPLE_ADS_ATTR = "allowMultipleAds"
         const val FALLBACK_ON_NO_AD_ATTR = "fallbackOnNoAd"
+        const val AUTHORITY_ATTR = "authority"
         const val IMPRESSION_ELEMENT = "Impression"
         const val VAST_AD_TAG_URI_ELEMENT = "VASTAdTagURI"
         const val AD_SYSTEM_ELEMENT = "AdSystem"
@@ -78,9 +112,11 @@
             val adVerifications = mutableListOf<VerificationImpl>()
             val errors = mutableListOf<String>()
             val blockedAdCategories = mutableListOf<String>()
+            val blockedCategoryRules = mutableListOf<BlockedCategoryRule>()
 
             // Impression, Error and BlockedAdCategories add an entry only when getContent returns
-            // non-null text, so each such element adds at most one entry. Child names not listed
+            // non-null text, so each such element adds at most one entry. BlockedAdCategories also
+            // adds one rule when its text holds at least one category code. Child names not listed
             // here are not collected.
             xpp.parseElements(
                 IMPRESSION_ELEMENT to { impressions.addIfNotNull(xpp.getContent()) },
@@ -111,7 +147,14 @@
                         CREATIVE_ELEMENT to { creatives.add(CreativeImpl.createFromXmlPullParser(xpp)) },
                     )
                 },
-                BLOCKED_AD_CATEGORIES_ELEMENT to { blockedAdCategories.addIfNotNull(xpp.getContent()) },
+                BLOCKED_AD_CATEGORIES_ELEMENT to {
+                    // The authority is an attribute of the start tag, so it must be read before
+                    // getContent moves the parser on.
+                    val authority = xpp.getAttributeValue(null, AUTHORITY_ATTR)
+                    val content = xpp.getContent()
+                    blockedAdCategories.addIfNotNull(content)
+                    createBlockedCategoryRule(authority, content)?.let { blockedCategoryRules.add(it) }
+                },
             )
 
             // impressions must be non-empty and vastAdTagUri non-null, or Preconditions rejects
@@ -133,7 +176,29 @@
                 extensions = extensions,
                 creatives = creatives,
                 blockedAdCategories = blockedAdCategories,
+                blockedCategoryRules = blockedCategoryRules,
             )
         }
+
+        /**
+         * Splits the comma separated text of one BlockedAdCategories element into codes. Returns
+         * null when the text is missing or holds no code, so such an element adds no rule.
+         */
+        private fun createBlockedCategoryRule(authority: String?, content: String?): BlockedCategoryRule? {
+            val codes = content.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            if (codes.isEmpty()) {
+                return null
+            }
+            return BlockedCategoryRule(normalizeAuthority(authority), codes)
+        }
+
+        /**
+         * A blank authority identifies nobody, so it is treated like a missing one.
+         */
+        private fun normalizeAuthority(authority: String?): String? =
+            authority?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
